The refresh limit on match lists hardly limits anything. Its window belongs to the content of the stored list, so a round whose content has just changed counts as never fetched and is downloaded again on the next refresh. The very first download does not count against the limit at all. Two lists with identical content also share one window.

Each competition's current round and each numbered round should have its own window, started by any permitted download. Missing lists, and numbered rounds stored without matches, must still always be fetched. The storage and refresh rules, now duplicated, should exist once.

The weakness is in what `shouldFetch` passes to the limiter. Both load methods call `rateLimiter.tryAcquire(localData.toString())`, so the key is the text of the stored `MatchesResponse`. The KDoc on `rateLimiter` says the same. A rate limit is meant to answer how recently this round was fetched, but this key answers how recently this exact content was seen.

That goes wrong exactly when the limit matters. While matches are being played, each download probably brings a changed score or status, so the stored text changes and the next check presents a key the limiter has not met. If `MatchesResponse` does not define its own `toString`, it is worse, because each newly parsed instance then probably yields a different text. I have not checked which case applies, and the right key does not depend on it.

There is a second hole. The condition starts with `localData == null ||`, so when nothing is stored the limiter is never consulted. The first download therefore leaves no trace, and even a correct key would allow one needless repeat straight after it. The numbered round has the same effect for an empty list, because the `isNullOrEmpty()` check also stands before `tryAcquire`.

Take competition 7, round 3, with a `rateTimeout` of 60, assuming the limiter grants an unseen key and refuses it again within the window. Today the first check has no local data, so it yields true and records nothing. A refresh 10 seconds later asks about the text of the stored answer, which is new to the limiter, so it fetches. If that answer differs, a refresh at 20 seconds asks about another new text and fetches again. That is three downloads in 20 seconds under a 60 second limit.

With the cache key as the limiter key, the first check asks about `competition7round3`, is granted, and records it. At 10 and 20 seconds the same key is refused, local data exists and it has matches, so the result is false both times. At 70 seconds the window has passed and the round is fetched again. `cacheKey` is the natural choice because it already identifies one resource per round, and `competition7current` is a different string, so the current round keeps a separate window.

The order inside `shouldFetch` has to change along with the key. I call `tryAcquire` first and keep its result, then combine it with the two conditions that force a fetch. A forced fetch can then start the window too. The forcing conditions still win when the limiter refuses: if the first download fails and nothing is stored, the next check still yields true. A failed refresh of a list that is already stored uses up the window, but that also happens today once its text has been granted.

An empty numbered round needs a closer look. Suppose round 3 is stored without matches and its check is granted at second 0. A check at second 30 is refused by the limiter but still yields true, because the list is incomplete. If that download brings matches, the window still dates from second 0, so the next ordinary refresh is allowed at second 60 rather than second 90. I accept that, because it errs towards fresher data and needs no way to reset the limiter.

Separate keys also have one effect in the other direction. Today, if the current round and round 3 are stored with the same text, a fetch of one can hold back a refresh of the other. Afterwards each is judged alone, so that pair may cause one more request than before. That is correct, since they are different resources kept in different files.

I could change the key and the order in both anonymous objects and stop there. But the two objects already carry the same `extractMatches`, `loadFromLocal` and `saveCallResult`, and their `shouldFetch` differs only in the empty-round check. Fixing the same rule twice is how such copies drift apart. So I move the shared hooks into one private abstract inner class, `MatchesResource`, and leave each method with its file name, its key and its own API call. The empty-round rule becomes `isComplete`, which is true by default and overridden only in `loadRound`, so the current round does not gain a forced refetch it lacks today.

I considered passing the API call into a single concrete class as a lambda. However, `universalSingle` is called without a receiver inside the objects and is probably inherited from `RepositoryLiveResource`, so the call would have to be typed and exposed outside the subclass. Keeping `loadFromRemote` as an override in each object avoids that. The same reasoning keeps the `loadFromLocal` chain inside a subclass, where its two `asLiveData()` calls resolve as they do now.

The file name and key also should not be constructor properties of `MatchesResource`. Kotlin assigns those only after the superclass constructor returns, and if `RepositoryLiveResource` starts loading during construction, a hook would see null. The anonymous objects avoid this today because they capture locals, which are set before the superclass constructor runs. I keep that property by declaring `storageFile` and `limiterKey` as abstract and overriding them with getters over the captured `fileName` and `cacheKey`.

Nothing outside should need adapting. The generated factory builds the repository from four arguments, and the constructor stays as it is. Both load methods keep their signatures, and the file names and JSON format are untouched, so lists already on a device are still read. The header comment and the limiter's KDoc do become false, since they describe an anonymous resource with all the hooks and a key made from stored text, so both need rewording.

Tests should pin the decision, with a fake remote service that counts calls and a timeout long enough not to expire. A first load followed by a refresh should give one request, including when the stored content changes between two refreshes. Two rounds with identical content should each get their own request. A numbered round stored with no matches should be requested on every refresh, while an empty current round should follow the limit. A first load that fails should be retried on the next refresh.

@@ -2,8 +2,8 @@
  * Serves match lists, for a competition's current round or for a numbered round, as LiveData
  * resources that join a local JSON file with the remote data API. Each load method builds a cache
  * key and a file name from its arguments. On a cache hit it refreshes and returns the stored
- * resource. Otherwise it builds an anonymous RepositoryLiveResource whose hooks read the file,
- * fetch from the API, decide whether to fetch and write results back to that same file. Both
+ * resource. Otherwise it builds a MatchesResource, whose hooks read the file, decide whether to
+ * fetch and write results back to that same file; each method adds only its own API call. Both
  * methods share one LRU cache and one rate limiter.
  */
 package com.belderex.core.repositories
@@ -37,9 +37,47 @@
     private val cache = LruCache<String, RepositoryLiveResource<MatchesResponse, MatchesResponse>>(10)
     /**
      * The window is rateTimeout seconds, and this one instance is used by every resource made
-     * here, with the stored data's text as the key.
+     * here, with the resource's cache key as the key, so each round has a window of its own.
      */
     private val rateLimiter = RateLimiter<Any>(rateTimeout, TimeUnit.SECONDS)
+
+    /**
+     * A match list kept in [storageFile] and rate limited under [limiterKey]. Subclasses override
+     * both as getters over captured locals, so the hooks can read them even while the superclass
+     * constructor is running.
+     */
+    private abstract inner class MatchesResource : RepositoryLiveResource<MatchesResponse, MatchesResponse>() {
+
+        protected abstract val storageFile: String
+        protected abstract val limiterKey: String
+
+        /** A stored list that is not complete is fetched again whatever the limiter says. */
+        protected open fun isComplete(localData: MatchesResponse): Boolean = true
+
+        // The cast throws if the event's data is null or of another type.
+        private fun extractMatches(fileEvent: FilesProvider.FileEvent<*>): MatchesResponse =
+                fileEvent.data as MatchesResponse
+
+        override fun loadFromLocal(): LiveData<MatchesResponse?> =
+                filesProvider.openReader(storageFile)
+                        .parseAs(MatchesResponse::class.java)
+                        .createWatcher()
+                        .asLiveData()
+                        .map { extractMatches(it) }
+                        .asLiveData()
+
+        override fun shouldFetch(localData: MatchesResponse?): Single<Boolean> {
+            // tryAcquire runs before the other checks, so a fetch they force can also start the
+            // window and the list it brings is not fetched again at once.
+            val windowPassed = rateLimiter.tryAcquire(limiterKey)
+            return Single.just(windowPassed || localData == null || !isComplete(localData))
+        }
+
+        // Writes to the file loadFromLocal reads, so what is saved here is what later local
+        // loads parse.
+        override fun saveCallResult(data: MatchesResponse): Completable =
+                filesProvider.writeFile(storageFile, Gson().toJson(data))
+    }
 
     fun loadCurrentRound(competitionId: Int): LiveData<Resource<out MatchesResponse>> {
         // Competition 7 gives key "competition7current" and file
@@ -49,19 +87,10 @@
         // On a hit the labelled return leaves the method with the cached instance after refresh(),
         // so all callers for a key share one resource; the elvis branch runs only on a miss.
         return cache[cacheKey]?.also { it.refresh(); return@loadCurrentRound it }
-                ?: object : RepositoryLiveResource<MatchesResponse, MatchesResponse>() {
+                ?: object : MatchesResource() {
 
-                    // The cast throws if the event's data is null or of another type.
-                    private fun extractMatches(fileEvent: FilesProvider.FileEvent<*>): MatchesResponse =
-                            fileEvent.data as MatchesResponse
-
-                    override fun loadFromLocal(): LiveData<MatchesResponse?> =
-                            filesProvider.openReader(fileName)
-                                    .parseAs(MatchesResponse::class.java)
-                                    .createWatcher()
-                                    .asLiveData()
-                                    .map { extractMatches(it) }
-                                    .asLiveData()
+                    override val storageFile: String get() = fileName
+                    override val limiterKey: String get() = cacheKey
 
                     override fun loadFromRemote(): Single<MatchesResponse> {
                         // Query params are read inside the lambda, and subscription moves to the
@@ -71,19 +100,6 @@
                                         coreData = queriesProvider.queryParams()) }
                                 .subscribeOn(Schedulers.io())
                     }
-
-                    override fun shouldFetch(localData: MatchesResponse?): Single<Boolean> {
-                        // Single.just evaluates its argument at once, so tryAcquire runs when
-                        // shouldFetch is called; with no local data the || stops early and the
-                        // limiter is not touched.
-                        return Single.just(localData == null
-                                || rateLimiter.tryAcquire(localData.toString()))
-                    }
-
-                    // Writes to the file loadFromLocal reads, so what is saved here is what later
-                    // local loads parse.
-                    override fun saveCallResult(data: MatchesResponse): Completable =
-                            filesProvider.writeFile(fileName, Gson().toJson(data))
 
                 }.also { cache.put(cacheKey, it) }
     }
@@ -96,18 +112,10 @@
         val fileName = "competition_${competitionId}_round_${round}_data.json"
         // Same hit handling as loadCurrentRound: refresh, then return the cached instance.
         return cache[cacheKey]?.also { it.refresh(); return@loadRound it }
-                ?: object : RepositoryLiveResource<MatchesResponse, MatchesResponse>() {
+                ?: object : MatchesResource() {
 
-                    private fun extractMatches(fileEvent: FilesProvider.FileEvent<*>): MatchesResponse =
-                            fileEvent.data as MatchesResponse
-
-                    override fun loadFromLocal(): LiveData<MatchesResponse?> =
-                            filesProvider.openReader(fileName)
-                                    .parseAs(MatchesResponse::class.java)
-                                    .createWatcher()
-                                    .asLiveData()
-                                    .map { extractMatches(it) }
-                                    .asLiveData()
+                    override val storageFile: String get() = fileName
+                    override val limiterKey: String get() = cacheKey
 
                     override fun loadFromRemote(): Single<MatchesResponse> {
                         return universalSingle(MatchesResponse::class.java) { remoteService.getApi2(DATA_API)
@@ -118,16 +126,8 @@
                     }
 
                     // A stored round without matches is always fetched again
-                    override fun shouldFetch(localData: MatchesResponse?): Single<Boolean> {
-                        // The round check comes before tryAcquire, so an empty round refetches
-                        // without using a limiter slot.
-                        return Single.just(localData == null
-                                || localData.roundMatches.isNullOrEmpty()
-                                || rateLimiter.tryAcquire(localData.toString()))
-                    }
-
-                    override fun saveCallResult(data: MatchesResponse): Completable =
-                            filesProvider.writeFile(fileName, Gson().toJson(data))
+                    override fun isComplete(localData: MatchesResponse): Boolean =
+                            !localData.roundMatches.isNullOrEmpty()
 
                 }.also { cache.put(cacheKey, it) }
     }
